The graffiti editor always lets a touched latter be dragged, pinch-scaled and twisted, and a screen has no way to restrict that. Some screens only want one kind of adjustment, for example moving letters around without accidentally resizing or tilting them, or adjusting size and angle while the arrangement stays fixed. Today the only choice is making the whole layout non-editable, which also blocks selecting a latter and bringing it to the front. Each of the three transforms should be switchable on or off per layout, all enabled by default, so that current behaviour stays unchanged.

Right now a touch-down on a latter creates a TouchController. Every event goes through the ScaleGestureDetector and the RotationGestureDetector, and then through the action switch. Three separate paths change the latter. onRotate calls addAngle whenever no pinch is active. onScaleBegin and onScale capture a pivot and call scaleLatter whenever no rotation is active. ACTION_MOVE calls setPosition whenever neither flag is set. The only switch the layout offers is editable, and it is all or nothing: onTouchEvent returns false before any hit-testing, so even tapping a latter to raise it stops working.

The gap is that each transform should be gated on its own. The natural place for a gate is the condition that already guards each path, since each path already has exactly one if that decides whether it acts. I plan to add three public booleans, draggable, scalable and rotatable, all true by default, with plain setters next to them. The existing callers then compile and behave as before. I put them beside touchController rather than beside adjustCenter because they describe touch handling, not the row layout.

I chose to gate the actions rather than skip creating the detectors, or skip feeding them events. The detectors also drive the shared static flags. In particular, gestureActive is cleared on a single-pointer ACTION_UP, and the RotationGestureDetector probably resets rotating on its own. Leaving the event flow untouched keeps that bookkeeping intact. Only the effect on the latter disappears.

Scaling needs the most care. onScaleBegin sets gestureActive to true, and that blocks both dragging and rotation. If I only stopped scaleLatter from running, a two-finger touch on a non-scalable layout would still freeze drag and rotation for the rest of the gesture, for a pinch that does nothing. So scalable goes into the same condition as !RotationGestureDetector.rotating, in both onScaleBegin and onScale. When scaling is off, neither gestureActive nor the pivot is touched. The same reasoning applies to rotation. The rotating flag is set only in the branch that applies the angle, so putting rotatable into that condition means a non-rotatable layout never sets it and never blocks scaling or dragging. I update the comment there to say so.

For dragging, draggable joins the condition in ACTION_MOVE. When it is false, control reaches the end of the switch without the break and still calls drawSelected. That is the same fall-through that happens today while a pinch or rotation is active, so the frame is repainted with the latter where it was. ACTION_DOWN is left alone. The latter is still brought to the front, drawOthers still bakes the backdrop, and ACTION_UP still redraws and ends the gesture. This is exactly the difference from editable: selection keeps working.

Take the example from the existing comment. A latter sits at x 100, is touched at raw x 300 and moved to raw x 340. Today it ends at x 140. With draggable false it stays at 100 and the surface is repainted unchanged. For scaling, a latter at scale 1.0 with a detector factor of 1.1 becomes 1.155 today, or less if 2.2 times baseScale is lower. With scalable false, onScale does nothing, the scale stays 1.0, and gestureActive stays false, so the same two fingers may still rotate the latter if rotatable is true.

One edge case is switching a flag in the middle of a gesture. If scalable is turned off after onScaleBegin has already set gestureActive, the flag is still cleared on the next single-pointer ACTION_UP, just as today, so nothing is left stuck. Another is that gestureActive and rotating are static and shared across instances. That is unchanged, and a disabled layout simply never sets them. With all three switches off, a touch still selects and raises a latter, and no other state changes.

Other parts also need to change. The file header comment says the view lets the user drag, pinch-scale and rotate each one, and the comment in onRotate explains when rotation is ignored. Both would be incomplete, so I amend them. The serialized JSON does not change. These switches are part of the screen's configuration, not of the saved design, and adding them to getJSON would change the stored format.

A test should pin down four things. With defaults, the existing behaviour is unchanged. With setScalable(false), a synthetic pinch leaves getScale unchanged and gestureActive false. With setRotatable(false), a two-finger twist leaves the angle alone and does not set RotationGestureDetector.rotating. With setDraggable(false), a down/move/up sequence leaves getPosX and getPosY where they were, while the touched latter still ends up last in latters.

I considered one combined lock mode, but three independent booleans map one-to-one onto the three guarded branches. They also let a screen allow any subset, such as moving and rotating but not resizing, without any extra enum or lookup.

@@ -1,6 +1,7 @@
 /*
  * Custom SurfaceView that creates one LatterView per character, composites them over a background
- * into an off-screen bitmap, and lets the user drag, pinch-scale and rotate each one. onMeasure
+ * into an off-screen bitmap, and lets the user drag, pinch-scale and rotate each one, each of the
+ * three transforms being switchable for the whole layout. onMeasure
  * sizes canvasBitmap, the surface callbacks place the views with layoutLatters, and redraw paints
  * everything through getBitmap. A touch-down on a latter creates a TouchController; it bakes every
  * other latter into canvasBitmap once, then repaints only the selected latter on each move. The
@@ -78,6 +79,27 @@
      * false.
      */
     public TouchController touchController = null;
+    /**
+     * Per-layout switches for the three transforms, all on by default. A latter can still be
+     * selected and brought to the front when they are off; only the switched-off transform is
+     * ignored. With scaling off a pinch no longer sets gestureActive, so it does not block drags
+     * or rotations, and with rotation off the shared rotating flag is never set.
+     */
+    public boolean draggable = true;
+    public boolean scalable = true;
+    public boolean rotatable = true;
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setScalable(boolean scalable) {
+        this.scalable = scalable;
+    }
+
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
 
     /**
      * Handles one gesture on one latter from ACTION_DOWN to ACTION_UP, passing each event to the
@@ -95,9 +117,10 @@
         public RotationListener rotationListener = new RotationListener() {
             @Override
             public void onRotate(RotationGestureDetector rotationDetector) {
-                // Rotation is ignored while a pinch is active; applying one sets the shared
-                // rotating flag, which scaling and dragging check before acting.
-                if (!LatterLayout.gestureActive) {
+                // Rotation is ignored while a pinch is active or when the layout is not
+                // rotatable; applying one sets the shared rotating flag, which scaling and
+                // dragging check before acting, so a layout that cannot rotate never sets it.
+                if (LatterLayout.this.rotatable && !LatterLayout.gestureActive) {
                     RotationGestureDetector.rotating = true;
                     TouchController.this.latter.addAngle(rotationDetector.getAngle());
                 }
@@ -121,8 +144,9 @@
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
                     // The pivot is captured once, at scale start, as the latter's center, so
-                    // repeated onScale calls keep using the same point.
-                    if (!RotationGestureDetector.rotating) {
+                    // repeated onScale calls keep using the same point. A layout that is not
+                    // scalable captures nothing and leaves gestureActive unset.
+                    if (LatterLayout.this.scalable && !RotationGestureDetector.rotating) {
                         LatterLayout.gestureActive = true;
                         TouchController.this.pivotX = TouchController.this.latter.getPosX() + (TouchController.this.latter.getLatterWidth() / 2);
                         TouchController.this.pivotY = TouchController.this.latter.getPosY() + (TouchController.this.latter.getLatterHeight() / 2);
@@ -137,7 +161,7 @@
 
                 @Override
                 public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                    if (!RotationGestureDetector.rotating) {
+                    if (LatterLayout.this.scalable && !RotationGestureDetector.rotating) {
                         LatterLayout.gestureActive = true;
                         scaleLatter(scaleGestureDetector);
                     }
@@ -209,7 +233,9 @@
                     LatterLayout.this.redraw();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (!LatterLayout.gestureActive && !RotationGestureDetector.rotating) {
+                    // A layout that is not draggable falls through to the repaint below, leaving
+                    // the latter where it is.
+                    if (LatterLayout.this.draggable && !LatterLayout.gestureActive && !RotationGestureDetector.rotating) {
                         // Raw screen coordinates keep the offset independent of the setLocation
                         // shift. Example: a latter at x 100, touched down at raw x 300 and moved
                         // to raw x 340, ends at x 140.
